Every animated opening or closing of the panel takes a fixed 300 ms, which can feel slow for a short panel and abrupt for a tall one. Let each panel have its own animation length, settable from code and through the standard android:duration layout attribute, with 300 ms remaining the default.

The animator that moves the fraction from `expansion` to `target` is built with `duration = 300`, and nothing lets a screen choose another value. The panel's height follows its content, so the same 300 ms covers a few pixels in one place and most of a screen in another. I want the length to belong to each panel, while a panel that sets nothing keeps the present timing.

I add a public `animationDuration` property, in milliseconds, which the animator reads when it is built. Another parameter on the expand and collapse calls would make every caller repeat the number, although it is really a trait of the panel. For layouts I read `android.R.attr.duration`, because the platform already defines that attribute and no new resource declaration is needed. The property cannot simply be called `duration`: inside the `apply` block that name means the animator's own property, so the assignment would read the animator's value back.

A run in progress keeps the length it started with, because the value is copied into the animator, and the property comment says so. I reject zero and negative values with an `IllegalArgumentException`. A zero-length animator probably delivers its final value while `start()` is still running, which would muddle the order of state updates, and the `animate` argument already serves callers who want no animation. The layout value goes through the same setter, so a bad attribute fails when the view is created. `attrs` may be null when the panel is created in code, and the lookup then normally falls back to the default.

With `android:duration="150"` in the layout, the present code ignores the attribute and animates for 300 ms, whereas the new code takes 150 ms. Without the attribute, both give 300 ms. A test should pin down those two cases, a value assigned in code that overrides the layout's, and the rejection of 0 and -1. Callers that only read `isExpanded` or compare against `State.COLLAPSED` and `State.EXPANDED` need no change.

@@ -39,6 +39,23 @@
     private var listener: OnExpansionUpdateListener? = null
 
     /**
+     * Length of an opening or closing in milliseconds, also settable in a layout with
+     * android:duration. A change applies from the next animation on; a running one keeps its own.
+     */
+    var animationDuration = 300L
+        set(value) {
+            require(value > 0) { "animationDuration must be positive: $value" }
+            field = value
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.duration))
+        val layoutDuration = attributes.getInt(0, animationDuration.toInt())
+        attributes.recycle()
+        animationDuration = layoutDuration.toLong()
+    }
+
+    /**
      * A panel still opening already counts as expanded, so a second expand call during the
      * animation does nothing.
      */
@@ -60,7 +77,7 @@
             return
         }
         animator = ValueAnimator.ofFloat(expansion, target).apply {
-            duration = 300
+            duration = animationDuration
             addUpdateListener {
                 val value = it.animatedValue as Float
                 setExpansion(value, if (value == target) (if (expand) State.EXPANDED else State.COLLAPSED)
